The times dialog's builder repeats itself in several places. Each int-resource setter copies the body of its String twin. The right and wrong rows are wired with parallel look-ups and label writes. The positive and negative buttons go through two nearly identical show, hide and listen branches. Any change to how a button is shown or a count is labelled has to be made twice and can drift. I want each of these behaviours written once, with the dialog looking and acting exactly as it does now for every caller.

The builder has three pairs of setters where the int overload resolves a resource with `(String) context.getText(...)` and then stores the same fields the String overload stores. These are `setTitle`, `setPositiveButton` and `setNegativeButton`. For the two button setters that means two field assignments and a `return this` repeated verbatim. If either field ever gains a side effect, such as trimming the text or wrapping the listener, only one of the two overloads would get it.

Inside `create()` the duplication is larger. Each count row is a label plus two buttons. The code looks up all six views with casts to `TextView`, writes `rightCount + "次"` and `wrongCount + "次"` into the two labels, and then attaches the four add and sub listeners. The add and sub views are only used as click targets, so their `TextView` casts and named locals buy nothing. The label formatting is written twice.

The button section is the clearest copy. For both the positive and the negative button it checks whether the text is non-null. If so, it casts the view to `TextView` and sets the text, then attaches the matching wrapper listener only if a listener was given. Otherwise it sets the view to `View.GONE`. The only differences are the id, the text field, the listener field and which wrapper class is built.

I want to collapse each of these to one place without touching behaviour. For the setters, the int overloads simply delegate to the String overloads with the resolved text. This is the natural direction, because the String overload is the one that actually stores state. The other way round would need a resource id for a plain string, and there isn't one. Callers passing an int id still get the same `title`, `positiveText` or `negativeText` and the same listener, and the same builder comes back for chaining.

For the rows, I add a small private helper that finds a label by id, writes `count + "次"` into it and returns it. The two label locals keep their names, `tv_rightTime` and `tv_wrtongTime`, so the listener constructors read the same. The add and del views are looked up inline and given their listeners directly. `RightAddListener`, `RightSubListener`, `WrongAddListener` and `WrongSubListener` still receive `this` and the one label they update. Whatever they do to `rightCount` and `wrongCount` is unaffected.

I considered going further and passing the listener instances into a single row helper. That would hide which listener belongs to which label behind argument order, and the label has to exist before its listeners are built. Keeping the label helper separate keeps the pairing obvious at the call site.

For the buttons I add a private helper that takes the layout, a button id, the text and an optional `View.OnClickListener`. It reproduces the existing branch exactly. With non-null text it casts to `TextView`, sets the text and attaches the listener only when one was passed. With null text it sets `View.GONE` on the plain `View`. Keeping the cast inside the non-null branch matters, because today a hidden button is never cast, and I don't want to add a cast that could fail where none existed.

The caller builds the wrapper only when the builder's listener field is non-null, so a button with text but no listener still gets no click handler. The comment about a button that shows but does nothing moves onto the helper, since that is now where the rule lives. The comment about the `TimesCallback` never firing when no positive text is set stays at the call.

One small difference is the order of evaluation. Today `PositiveTimesListener` is constructed only when both text and listener are set. After the change it is constructed whenever the listener is set, and is then discarded if the text is null. That wrapper probably only stores the builder and dialog references, so the extra instance is harmless. I still want that checked before relying on it, and the same goes for `NegativeTimesListener`. Either way it is never attached in that case, so clicks behave as before.

Take a builder with `setRightCount(3)`, `setWrongCount(0)`, `setPositiveButton(R.string.ok, l)` and no negative button. Under the present lines, the labels read "3次" and "0次". The positive button shows the resolved string and clicks go to `PositiveTimesListener`, and the negative button is `GONE`. Under the new lines, the int setter resolves the string and forwards to the String setter, which stores the same text and `l`. The label helper writes "3次" and "0次", and the button helper shows the positive button with the wrapper and hides the negative one. The result is identical.

A second case is `setNegativeButton("Cancel", null)`. Both before and after, the negative button shows "Cancel" with no click listener.

Nothing a caller uses changes. The four `TimesCallback` implementations and the forwarding listener are unaffected, as is the save dialog in the share fragment, which passes a callback and counts into the builder. The public setters keep their signatures and return types. The package-private fields the listener classes read, such as `rightCount`, `wrongCount`, `positiveListener` and `callback`, keep their names. The two helpers are private to the builder. A test should create the dialog with and without text and listener for each button and assert visibility, text and click wiring. It should also check the two labels for a normal value and for 0, and confirm that the int and String setter overloads leave the builder in equal states.

@@ -51,8 +51,7 @@
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
+            return setTitle((String) context.getText(title));
         }
         public Builder setTitle(String title) {
             this.title = title;
@@ -76,9 +75,7 @@
         }
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveText = (String) context.getText(positiveButtonText);
-            this.positiveListener = listener;
-            return this;
+            return setPositiveButton((String) context.getText(positiveButtonText), listener);
         }
 
         public Builder setPositiveButton(String positiveButtonText,
@@ -90,9 +87,7 @@
 
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeText = (String) context.getText(negativeButtonText);
-            this.negativeListener = listener;
-            return this;
+            return setNegativeButton((String) context.getText(negativeButtonText), listener);
         }
 
         public Builder setNegativeButton(String negativeButtonText,
@@ -100,6 +95,26 @@
             this.negativeText = negativeButtonText;
             this.negativeListener = listener;
             return this;
+        }
+
+        private TextView bindCountLabel(View layout, int labelId, int count) {
+            TextView label = (TextView) layout.findViewById(labelId);
+            label.setText(count + "次");
+            return label;
+        }
+
+        // A button with text but no listener shows but does nothing, and no path here
+        // dismisses the dialog.
+        private void bindButton(View layout, int buttonId, String text, View.OnClickListener clickListener) {
+            View button = layout.findViewById(buttonId);
+            if(text != null ){
+                ((TextView) button).setText(text);
+                if(clickListener != null){
+                    button.setOnClickListener(clickListener);
+                }
+            }else {
+                button.setVisibility(View.GONE);
+            }
         }
 
         public TimesDialog create() {
@@ -113,44 +128,23 @@
 
             // These ids must exist in layout_dialog_timeset, since the labels and listeners below
             // are set on them without null checks.
-            final TextView tv_rightTime = (TextView) layout.findViewById(R.id.tc_right_time);
-            final TextView tv_right_add = (TextView) layout.findViewById(R.id.right_ic_time_add);
-            final TextView tv_right_del = (TextView) layout.findViewById(R.id.right_ic_time_del);
-            final TextView tv_wrtongTime = (TextView) layout.findViewById(R.id.tc_wrong_time);
-            final TextView tv_wrong_add = (TextView) layout.findViewById(R.id.wrong_ic_time_add);
-            final TextView tv_wrong_del = (TextView) layout.findViewById(R.id.wrong_ic_time_del);
-
             // Initial labels come from the counts as set, e.g. setRightCount(3) shows "3次".
-            tv_rightTime.setText(rightCount + "次");
-            tv_wrtongTime.setText(wrongCount + "次");
+            final TextView tv_rightTime = bindCountLabel(layout, R.id.tc_right_time, rightCount);
+            final TextView tv_wrtongTime = bindCountLabel(layout, R.id.tc_wrong_time, wrongCount);
 
             // Each listener gets the builder and the one label it updates, so the two rows change
             // independently.
-            tv_right_add.setOnClickListener(new RightAddListener(this, tv_rightTime));
-            tv_right_del.setOnClickListener(new RightSubListener(this, tv_rightTime));
-            tv_wrong_add.setOnClickListener(new WrongAddListener(this, tv_wrtongTime));
-            tv_wrong_del.setOnClickListener(new WrongSubListener(this, tv_wrtongTime));
+            layout.findViewById(R.id.right_ic_time_add).setOnClickListener(new RightAddListener(this, tv_rightTime));
+            layout.findViewById(R.id.right_ic_time_del).setOnClickListener(new RightSubListener(this, tv_rightTime));
+            layout.findViewById(R.id.wrong_ic_time_add).setOnClickListener(new WrongAddListener(this, tv_wrtongTime));
+            layout.findViewById(R.id.wrong_ic_time_del).setOnClickListener(new WrongSubListener(this, tv_wrtongTime));
 
-            // A button with text but no listener shows but does nothing, and no path here
-            // dismisses the dialog.
-            if(positiveText != null ){
-                ((TextView) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                if(positiveListener != null){
-                    layout.findViewById(R.id.positiveButton).setOnClickListener(new PositiveTimesListener(this, dialog));
-                }
-            }else {
-                // Hidden when no text was set, which also means the TimesCallback never fires.
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            }
-
-            if(negativeText != null ){
-                ((TextView) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                if(negativeListener != null){
-                    layout.findViewById(R.id.negativeButton).setOnClickListener(new NegativeTimesListener(this, dialog));
-                }
-            }else {
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
+            // The positive button is hidden when no text was set, which also means the
+            // TimesCallback never fires.
+            bindButton(layout, R.id.positiveButton, positiveText,
+                    positiveListener != null ? new PositiveTimesListener(this, dialog) : null);
+            bindButton(layout, R.id.negativeButton, negativeText,
+                    negativeListener != null ? new NegativeTimesListener(this, dialog) : null);
 
             // setContentView replaces the content added above with this same layout.
             dialog.setContentView(layout);
